Callers of the available-rides response each derive the counts they need by hand. The scheduled count arrives as a String and is compared to "0". The pending ids are read through `.length`, which breaks when the array is missing. Finding an available ride by id, or checking whether it is pending, means looping by hand. The response should answer these questions itself:

- how many rides are available, pending and scheduled, with missing or unreadable values counting as zero;
- which available ride has a given id;
- whether an id is pending;
- whether anything is pending or scheduled at all.

The raw getters and the wire format stay as they are.

The object mirrors what the server sends back for the available-rides request. `Response` has three fields and plain getters over them. `disponiveis` is an array of `CorridaJson`, `pendentes_ids` is an `int[]`, and `programadas` is a String. The only guidance on `programadas` is a comment telling the reader to parse it before treating it as a count. So every consumer has to know these quirks and handle them itself.

In the program, that knowledge is spread around. The rides fragment tests `getPendentes_ids().length != 0` and, elsewhere, guards the same array against null before taking its length. It decides whether anything is scheduled with `!"0".equals(getProgramadas())`. The main activity passes `getProgramadas()` on as a raw String. Each place encodes its own reading of the same three fields, and they are not consistent. One place guards against a null array and another does not.

What I want is for `Response` to offer derived, safe answers next to the raw getters:

- a count of available rides;
- a lookup of an available ride by its id;
- a count of pending ids;
- a check of whether a ride id is pending;
- a parsed count of scheduled rides;
- one combined question: is anything pending or scheduled.

These sit naturally on `Response` because they are about what this particular answer says. They need nothing beyond the three fields it already holds.

I keep the existing getters exactly as they are. The activity and the fragment call `getDisponiveis`, `getPendentes_ids` and `getProgramadas` and do their own thing with the results, and that must keep compiling and returning the same values. I also add no fields. The object is filled by Gson from the server's JSON, and Gson works over fields, not methods. New methods therefore change nothing in what is read or written, though the default `serialVersionUID` of `Response`, which declares none, changes with them.

The lookup by id reads `corrida.id` directly. That field is declared protected in `CorridaBaseJson`, which this file references without an import, so it sits in the same package, and protected members are visible package-wide. I considered adding a getter on `CorridaJson`, but `CorridaBaseJson` may already declare one with a different shape. Reading the field avoids that risk.

I also considered giving `CorridaJson` its own `isPendente()` that walks up to the enclosing `CorridasDisponiveisObj` and its response. That is tempting, because the class is an inner class and carries an outer reference. However, when Gson builds these objects from JSON, it probably cannot supply that outer instance, so the reference would likely be null. The check therefore lives on `Response` and takes the id as an argument.

The ids are Strings on the ride and ints in `pendentes_ids`. The pending check compares `String.valueOf(pendente)` with the trimmed id, not parsing the id into an int. That way an id that is not numeric simply is not pending, instead of raising `NumberFormatException`. A null id, or a null array, answers false.

Parsing `programadas` is the part with the most edge cases. Null or blank gives 0. Surrounding spaces are trimmed, so " 3 " gives 3. Anything `Integer.parseInt` rejects, such as "abc" or "2.0", gives 0. A negative number is clamped to 0 with `Math.max`, because a negative count of scheduled rides means nothing to a caller.

For an example, take a response with `programadas` "0" and an empty `pendentes_ids`. Today the fragment's test evaluates to "nothing new". The new `temPendentesOuProgramadas()` gives false, with `getQtdProgramadas()` 0 and `getQtdPendentes()` 0.

For a second example, take `programadas` "2" and `pendentes_ids` [15, 42]:

- `getQtdProgramadas()` gives 2.
- `getQtdPendentes()` gives 2.
- `isPendente("42")` gives true.
- `isPendente("7")` gives false.
- `temPendentesOuProgramadas()` gives true.

In both examples, the raw getters still return "0" or "2" and the same arrays as before.

One difference from the fragment's inline check is deliberate and worth stating. When `programadas` is null, `!"0".equals(null)` is true there, so a missing value reads as "something scheduled". With the new helper, a missing value counts as zero. Since no caller is switched over here, nothing behaves differently today. Whoever later moves the fragment onto the helper should know that this case flips. The same goes for a null `pendentes_ids`, which the fragment's first check would trip over and the helper counts as zero.

Comments need to follow. The note on `programadas` says to parse it before use, which is now the helper's job, so it points to `getQtdProgramadas` instead. The file header and the class Javadoc describe what the object offers, so each gains a sentence about the counts and lookups. The comment on the outer `response` field still holds, since there is still no setter, and it gets a pointer to the helpers.

A unit test should build `Response` through Gson from small JSON strings. It should pin down several cases:

- `programadas` values of "3", " 3 ", "", "abc", "-1" and a missing key give 3, 3, 0, 0, 0 and 0.
- A missing `pendentes_ids` gives a count of 0, and `isPendente` gives false for any id.
- `getDisponivel` finds a ride by a matching id and returns null for an unknown id, a null id, or a missing list.
- The raw getters return exactly what was in the JSON.

@@ -3,7 +3,9 @@
  * the server's answer read through getResponse. Response holds the rides as CorridaJson entries,
  * the ids of the pending ones as ints and the scheduled count as a String. CorridaJson and Empresa
  * are inner classes bound to an enclosing CorridasDisponiveisObj, and Empresa is also the company
- * type that every ride in CorridaBaseJson refers to.
+ * type that every ride in CorridaBaseJson refers to. Response also answers the derived questions:
+ * how many rides are available, pending and scheduled (missing or unreadable values count as zero),
+ * which available ride has a given id, and whether a ride id is among the pending ones.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.json;
 
@@ -14,7 +16,8 @@
 
 /**
  * The available rides asked for (push token and driver id), and the answer: the rides, the ids of
- * the pending ones and how many are scheduled.
+ * the pending ones and how many are scheduled, with helpers on Response that turn these into
+ * counts and lookups.
  */
 public class CorridasDisponiveisObj extends DefaultObj {
 
@@ -22,7 +25,7 @@
     private String taxista_id;
     /**
      * There is no setter, so this is filled only by something other than this class's methods and
-     * is null until then.
+     * is null until then. Once filled, read counts through Response's helpers rather than by hand.
      */
     private Response response;
 
@@ -30,7 +33,8 @@
         private CorridaJson[] disponiveis;
         private int[] pendentes_ids;
         /**
-         * This is a String, not a number, so parse it before using it as a count.
+         * This is a String, not a number, as the server sends it; getQtdProgramadas gives it as a
+         * count.
          */
         private String programadas;
 
@@ -38,12 +42,84 @@
             return disponiveis;
         }
 
+        /**
+         * How many rides are available, counting a missing list as none.
+         */
+        public int getQtdDisponiveis() {
+            return disponiveis == null ? 0 : disponiveis.length;
+        }
+
+        /**
+         * The available ride with the given id, or null when there is none.
+         */
+        public CorridaJson getDisponivel(String id) {
+            if (disponiveis == null || id == null) {
+                return null;
+            }
+            for (CorridaJson corrida : disponiveis) {
+                if (corrida != null && id.equals(corrida.id)) {
+                    return corrida;
+                }
+            }
+            return null;
+        }
+
         public int[] getPendentes_ids() {
             return pendentes_ids;
         }
 
+        /**
+         * How many rides are pending, counting a missing list as none.
+         */
+        public int getQtdPendentes() {
+            return pendentes_ids == null ? 0 : pendentes_ids.length;
+        }
+
+        /**
+         * Whether the ride with the given id is among the pending ones. A null or non-numeric id is
+         * never pending.
+         */
+        public boolean isPendente(String id) {
+            if (pendentes_ids == null || id == null) {
+                return false;
+            }
+            String alvo = id.trim();
+            for (int pendente : pendentes_ids) {
+                if (String.valueOf(pendente).equals(alvo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getProgramadas() {
             return programadas;
+        }
+
+        /**
+         * The scheduled count parsed from programadas. Null, blank, unreadable or negative values
+         * give 0.
+         */
+        public int getQtdProgramadas() {
+            if (programadas == null) {
+                return 0;
+            }
+            String valor = programadas.trim();
+            if (valor.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(valor));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this answer has any pending or scheduled ride.
+         */
+        public boolean temPendentesOuProgramadas() {
+            return getQtdPendentes() > 0 || getQtdProgramadas() > 0;
         }
     }
 
